Callers that need to check every ride type or vehicle type must call twenty separately numbered getters, so any loop over the types needs its own twenty-branch switch. Reading a type flag or a vehicle-type flag by its number would make such checks simple and consistent.

Today each ride-type flag and each vehicle-type flag has its own field and its own getter, from getType1Enabled to getType20Enabled and from getVehicleType1Enabled to getVehicleType20Enabled. Each returns the raw resource text. The field comment already admits that nothing loops over the numbers. A screen that wants to list the enabled types therefore has to name all twenty getters itself. That is tedious, and a type is easily left out when someone copies the list by hand.

I want two read-only lookups that take the number and return the same string the matching numbered getter returns. The simplest form builds an array from the twenty fields inside the method and indexes it. It could also be a twenty-case switch, or the fields could become one array, but the switch is longer. Changing the storage would also mean touching initialize and every existing getter. It would change the reflective dump as well, which would then log one array field instead of named fields. Reading the current static fields at call time matters: a second initialize overwrites them, and the lookup still returns the fresh values. The existing getters and fields stay exactly as they are, so current callers are unaffected.

Numbering starts at 1, to match the resource names. For an index outside 1 to 20 I return null rather than throw. Null is already what every type getter returns before initialize, and Boolean.parseBoolean(null) gives false, so a caller that loops a little too far just sees "not enabled". For example, if the type3_enabled resource holds "true", getTypeEnabled(3) returns "true", the same as getType3Enabled(). getTypeEnabled(0) and getTypeEnabled(21) return null, and so does getVehicleTypeEnabled(5) before initialize. Before this change, none of these calls can be made.

A test should check each index from 1 to 20 against its numbered getter for both families, and check that 0, 21 and a negative index give null. The field comment lists what a new numbered type needs. That list must now also include the entry in the indexed lookup, so I update it.

@@ -58,7 +58,8 @@
     /**
      * The per-type flags are strings, not booleans, and each one comes from its own numbered
      * resource. To add a twenty-first type you need a field, a resource, an assignment in
-     * initialize and a getter, because nothing loops over the numbers.
+     * initialize, a getter and an entry in getTypeEnabled, because nothing loops over the numbers
+     * when loading.
      */
     private static String assignUnitDisplayLabelType;
     private static String type1Enabled;
@@ -475,6 +476,18 @@
     }
 
     /**
+     * Returns the same raw text as the numbered getter for type index, counted from 1 to 20, or
+     * null for an index outside that range.
+     */
+    public static String getTypeEnabled(int index) {
+        String[] values = {type1Enabled, type2Enabled, type3Enabled, type4Enabled, type5Enabled,
+                type6Enabled, type7Enabled, type8Enabled, type9Enabled, type10Enabled,
+                type11Enabled, type12Enabled, type13Enabled, type14Enabled, type15Enabled,
+                type16Enabled, type17Enabled, type18Enabled, type19Enabled, type20Enabled};
+        return index >= 1 && index <= values.length ? values[index - 1] : null;
+    }
+
+    /**
      * Like the type getters, this and the nineteen vehicle-type getters after it return the stored
      * string unchanged, or null before initialize.
      */
@@ -556,6 +569,20 @@
 
     public static String getVehicleType20Enabled() {
         return vehicleType20Enabled;
+    }
+
+    /**
+     * Returns the same raw text as the numbered getter for vehicle type index, counted from 1 to
+     * 20, or null for an index outside that range.
+     */
+    public static String getVehicleTypeEnabled(int index) {
+        String[] values = {vehicleType1Enabled, vehicleType2Enabled, vehicleType3Enabled,
+                vehicleType4Enabled, vehicleType5Enabled, vehicleType6Enabled, vehicleType7Enabled,
+                vehicleType8Enabled, vehicleType9Enabled, vehicleType10Enabled, vehicleType11Enabled,
+                vehicleType12Enabled, vehicleType13Enabled, vehicleType14Enabled, vehicleType15Enabled,
+                vehicleType16Enabled, vehicleType17Enabled, vehicleType18Enabled, vehicleType19Enabled,
+                vehicleType20Enabled};
+        return index >= 1 && index <= values.length ? values[index - 1] : null;
     }
 
     /**
